The attendance device service can only say whether one device is online at a time. Callers working with a group of selected devices need to ask which of them are currently offline, so an operator can be told before an action goes out. Existing implementations must keep working unchanged.

Today the interface answers the online question for a single id: isOnline takes one attDeviceId and returns a boolean, and getDevStatus returns the status of that same id as a String. Anyone holding several ids has to write the loop and collect the misses. Group work is normal for this service: the device controller passes a value called ids to clearAttLog and clearAttPers. Knowing which members of a selection are unreachable is a natural question to put to the service itself.

I want getOfflineDeviceIds to take a collection of ids and return those for which isOnline is false. Building on isOnline rather than getDevStatus matters, because the latter gives a String whose values I would have to interpret, while the boolean already settles the question. I make it a default method because AttDeviceServiceImpl implements this interface, and a new abstract method would stop it compiling. The implementation inherits the behaviour and can override it later if a bulk lookup proves worthwhile. This needs Java 8 or later as the source level, which is probably the case but should be checked.

Suppose the ids are "d1", "d2" and "d3", and only "d2" is online. At present a caller gets false, true and false from three separate isOnline calls and must assemble the answer. With the new method one call returns a list holding "d1" and "d3", in the order the collection iterates. If all three are online, or the collection is empty, the result is an empty list, so a caller can test isEmpty without a null check.

An id that matches no device gets whatever isOnline says about it; if that is false, it is reported as offline, and I state the rule in the comment. Each id costs one isOnline call, which is fine for a hand-picked selection. A test should stub isOnline and pin down the mixed case with its order, the all-online case and the empty collection. The only other need is an import for ArrayList; isOnline and getDevStatus keep their signatures.

@@ -17,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -193,6 +194,22 @@
     String getDevStatus(String attDeviceId);
 
     /**
+     * 查询所选设备中当前不在线的设备
+     * An id is reported when isOnline answers false for it; the order of the given ids is kept.
+     * @param attDeviceIds 设备id集合
+     * @return 不在线的设备id列表, 全部在线时返回空列表
+     */
+    default List<String> getOfflineDeviceIds(Collection<String> attDeviceIds) {
+        List<String> offlineIds = new ArrayList<>();
+        for (String attDeviceId : attDeviceIds) {
+            if (!isOnline(attDeviceId)) {
+                offlineIds.add(attDeviceId);
+            }
+        }
+        return offlineIds;
+    }
+
+    /**
      * 获取用户列表-设备列表的map
      * @param pins 用户pin列表
      * @return 用户设备的map pin -> List(device list)
